The database upgrade only works for the exact pairs of old and new version that are spelled out one by one. Every version bump means copying the whole list of steps again for each older version. If a pair is forgotten, or the version goes past 7 without new branches, nothing runs, yet the database is still stamped with the new version and the schema is silently left behind. Upgrades should run each single-version migration in order from the stored version to the current one. When a needed step does not exist, the upgrade should fail loudly instead of recording a version whose schema was never built.

Today onUpgrade is one long if/else-if chain keyed on the exact pair of oldVersion and currentVersion. Each branch spells out every migration step between the two versions. There are 21 branches, covering every old version from 1 to 6 paired with every newer current version up to 7. The steps are always the same six calls on the owner: upgradeAddPeriod, upgradeAddHoliday, upgradeAddChannelBackground, upgradeAddWeather, upgradeAddWeatherReflect and upgradeAddDeletedNews. Each branch is just a contiguous run of that sequence, starting at the stored version and stopping one before the current one.

So the real rule is already fixed. Step n moves the schema from version n to n + 1, and an upgrade from a to b runs steps a through b - 1 in order. The chain does not express that rule. It repeats it, and the number of branches grows with the square of the version count. Raising DB_VERSION to 8 would need seven new branches, each with up to seven calls. Forgetting any one of them is easy, and nothing would complain.

The worse part is what happens when a pair is missing, and the javadoc on onUpgrade already admits it. If no branch matches, no step runs, but SQLiteOpenHelper still writes the new version into the file afterwards. For example, if DB_VERSION, which is probably 7 today, becomes 8 and only a branch for 7 to 8 is added, a user still on version 1 matches nothing. None of the six earlier steps run, and the file is stamped 8 with tables such as the period or holiday ones missing. The failure then shows up much later, as a missing-table error somewhere far from the upgrade code, and the version stamp means the upgrade will never be retried.

The capability I want is an upgrade that composes itself from single-version steps. It should walk from oldVersion up to currentVersion and run the step for each version on the way. Adding a version then means writing exactly one new step. Every older version picks it up automatically.

I prefer a loop over a switch to the other shapes the code suggests. One option is an ordered series of independent ifs like "if oldVersion <= 1 run period; if oldVersion <= 2 run holiday". That also composes. But it has no natural place to notice that the target version has no step, and it silently ignores currentVersion. A switch with fall-through cases is another common idiom. It hides the ordering in missing break statements and still gives no signal for a gap. A small private method that runs one step for a given fromVersion, and reports whether it knew that version, keeps each migration in one obvious place. It also lets the caller decide what to do about an unknown step.

For the unknown step I throw an IllegalStateException whose message names the two versions. This is the deliberate behavioural change. The chain let an unmatched pair through silently and recorded the new version. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the stored version when that callback returns normally. So an exception rolls back the partial migration and leaves the old version number in place. The next open tries again once a step exists. The exception reaches whoever first asks the helper for a database. That is loud, but it points straight at the missing migration and keeps the file consistent.

Here are a couple of concrete inputs. For 3 to 6, the chain matches the branch "3 == oldVersion && 6 == currentVersion". It runs channel background, weather and weather reflect. The loop visits versions 3, 4 and 5 and runs the same three steps in the same order. For 6 to 7, both run only upgradeAddDeletedNews. Every one of the 21 pairs the chain handles produces the same calls in the same order under the loop, so existing installs see no difference.

The difference shows only for pairs the chain never handled. With a hypothetical 7 to 8 and no step written, the chain does nothing and records 8. The loop asks for the step from 7, gets false, and throws "No upgrade step from database version 7 to 8". With 1 to 8 in the same situation, the chain again does nothing at all. The loop runs the six known steps and then throws at 7, and the transaction discards those six steps as well.

I keep the owner's migration methods exactly as they are and call them the same way. The step method is private to the helper. CalendarDatabase only constructs the helper with itself and the application context, so nothing outside this class changes shape. The constructor, onCreate and the preference flag for movies are untouched. onCreate still builds the full schema directly, and new installs still never run a migration step.

On edge cases: onUpgrade is only called when the stored version is lower than the requested one, and a version of 0 goes to onCreate instead. So the loop always starts at 1 or higher and runs at least once. I do not add a guard for oldVersion >= currentVersion, because the helper never calls onUpgrade that way. If it ever did, the loop would simply run zero times, which is harmless. A stored version below 1 cannot reach onUpgrade either, and even if it did, the step method would report it as unknown and throw.

Downgrades are a separate question. SQLiteOpenHelper routes a stored version higher than DB_VERSION to onDowngrade, not onUpgrade, so this loop does not have to consider them. I leave that behaviour alone.

Two comments become false and need mending. The file header says onUpgrade "chains the owner's migration steps". That is still roughly right, but it should now say the steps run one version at a time and that a missing step fails the upgrade. The javadoc on onUpgrade describes branches, says a pair with no branch runs nothing while the version is still recorded, and says a new version needs one branch for every older version. All three statements stop being true. The new javadoc explains the walk from oldVersion to currentVersion, the exception on a gap and the rollback. It also explains that a new version needs one new case in the step method.

A test should pin down a few things with a mocked owner. Every pair from 1 to 6 into 2 to 7 should call exactly the expected contiguous run of the six methods, in order. A call from 7 to 8 should throw IllegalStateException without touching any owner method. A call from 1 to 8 should call all six methods and then throw, so a future step cannot be skipped silently. An instrumented test could also check that after the exception the stored version of a real file stays at its old value.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database, taking its name, version, CREATE statements and migration steps
  * from the owning CalendarDatabase. On a new database file, onCreate runs each CREATE statement in
  * turn and then sets the preference flag for adding movies. On an older stored version, onUpgrade
- * chains the owner's migration steps. Each step moves the schema forward by one version: period (1
- * to 2), holiday (2 to 3), channel background (3 to 4), weather (4 to 5), weather reflect (5 to 6)
- * and deleted news (6 to 7).
+ * runs the owner's migration steps one version at a time, from the stored version up to the
+ * current one, and fails if a needed step is missing. Each step moves the schema forward by one
+ * version: period (1 to 2), holiday (2 to 3), channel background (3 to 4), weather (4 to 5),
+ * weather reflect (5 to 6) and deleted news (6 to 7).
  */
 package com.baidu.smartcalendar.db;
 
@@ -74,132 +75,54 @@
     }
 
     /**
-     * Each branch runs, in ascending order, every step from oldVersion up to currentVersion; for
-     * example, 3 to 6 runs channel background, then weather, then weather reflect. A pair with no
-     * branch, such as any currentVersion above 7, runs no step, yet the helper still records the
-     * new version afterwards. A new version therefore needs one branch for every older version.
+     * Runs, in ascending order, the single-version step for every version from oldVersion up to
+     * currentVersion - 1; for example, 3 to 6 runs channel background, then weather, then weather
+     * reflect. If any version on the way has no step, an IllegalStateException is thrown; the
+     * helper then rolls back the upgrade transaction and keeps the old stored version instead of
+     * recording a schema that was never built. A new version therefore needs exactly one new case
+     * in upgradeOneVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion)
     {
-        if (1 == oldVersion && 2 == currentVersion)
+        for (int version = oldVersion; version < currentVersion; version++)
         {
-            owner.upgradeAddPeriod(db);
+            if (!upgradeOneVersion(db, version))
+            {
+                throw new IllegalStateException("No upgrade step from database version " + version
+                        + " to " + (version + 1));
+            }
         }
-        else if (1 == oldVersion && 3 == currentVersion)
+    }
+
+    /**
+     * Runs the one migration step that moves the schema from fromVersion to fromVersion + 1.
+     * Returns false when no step is known for fromVersion.
+     */
+    private boolean upgradeOneVersion(SQLiteDatabase db, int fromVersion)
+    {
+        switch (fromVersion)
         {
-            owner.upgradeAddPeriod(db);
-            owner.upgradeAddHoliday(db);
-        }
-        else if (2 == oldVersion && 3 == currentVersion)
-        {
-            owner.upgradeAddHoliday(db);
-        }
-        else if (1 == oldVersion && 4 == currentVersion)
-        {
-            owner.upgradeAddPeriod(db);
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-        }
-        else if (2 == oldVersion && 4 == currentVersion)
-        {
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-        }
-        else if (3 == oldVersion && 4 == currentVersion)
-        {
-            owner.upgradeAddChannelBackground(db);
-        }
-        else if (1 == oldVersion && 5 == currentVersion)
-        {
-            owner.upgradeAddPeriod(db);
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-        }
-        else if (2 == oldVersion && 5 == currentVersion)
-        {
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-        }
-        else if (3 == oldVersion && 5 == currentVersion)
-        {
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-        }
-        else if (4 == oldVersion && 5 == currentVersion)
-        {
-            owner.upgradeAddWeather(db);
-        }
-        else if (1 == oldVersion && 6 == currentVersion)
-        {
-            owner.upgradeAddPeriod(db);
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-        }
-        else if (2 == oldVersion && 6 == currentVersion)
-        {
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-        }
-        else if (3 == oldVersion && 6 == currentVersion)
-        {
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-        }
-        else if (4 == oldVersion && 6 == currentVersion)
-        {
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-        }
-        else if (5 == oldVersion && 6 == currentVersion)
-        {
-            owner.upgradeAddWeatherReflect(db);
-        }
-        else if (1 == oldVersion && 7 == currentVersion)
-        {
-            owner.upgradeAddPeriod(db);
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-            owner.upgradeAddDeletedNews(db);
-        }
-        else if (2 == oldVersion && 7 == currentVersion)
-        {
-            owner.upgradeAddHoliday(db);
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-            owner.upgradeAddDeletedNews(db);
-        }
-        else if (3 == oldVersion && 7 == currentVersion)
-        {
-            owner.upgradeAddChannelBackground(db);
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-            owner.upgradeAddDeletedNews(db);
-        }
-        else if (4 == oldVersion && 7 == currentVersion)
-        {
-            owner.upgradeAddWeather(db);
-            owner.upgradeAddWeatherReflect(db);
-            owner.upgradeAddDeletedNews(db);
-        }
-        else if (5 == oldVersion && 7 == currentVersion)
-        {
-            owner.upgradeAddWeatherReflect(db);
-            owner.upgradeAddDeletedNews(db);
-        }
-        else if (6 == oldVersion && 7 == currentVersion)
-        {
-            owner.upgradeAddDeletedNews(db);
+            case 1:
+                owner.upgradeAddPeriod(db);
+                return true;
+            case 2:
+                owner.upgradeAddHoliday(db);
+                return true;
+            case 3:
+                owner.upgradeAddChannelBackground(db);
+                return true;
+            case 4:
+                owner.upgradeAddWeather(db);
+                return true;
+            case 5:
+                owner.upgradeAddWeatherReflect(db);
+                return true;
+            case 6:
+                owner.upgradeAddDeletedNews(db);
+                return true;
+            default:
+                return false;
         }
     }
 }
